When the scenic picker popup opens with no points to offer, the user sees a heading such as 请选择景区名称 and nothing below it. That looks like a popup that is broken or still loading.

In that case, show a short message centred in the popup, and let a touch on the blank list area close it like the rest of the popup does. The message must go away as soon as there are points, including when data arrives while the popup is open. Screens need to be able to set their own wording through `setEmptyText`, with null keeping the current text. Existing screens should work unchanged.

The popup hands whatever list it gets to the adapter and calls `notifyDataSetChanged()`. Nothing in `setData` looks at whether the list holds anything. A `RecyclerView` has no notion of an empty view, so with zero rows it draws zero rows, and the user is left with a title bar over a blank area. The heading asks them to choose a scenic area, and there is nothing to choose.

There is a second, quieter side to this. According to the header comment, the popup closes through the right icon or a touch on the content view. But a `RecyclerView` with a layout manager consumes the touches that land on it, rows or no rows. On an empty popup, the large blank area where a user would naturally tap to get out therefore does nothing. Hiding the list when it has no rows solves this along with the message.

The message needs somewhere to live. I could add a text view to the layout resource, but that spreads the work beyond this class, and the popup already owns its content in code. Adding a child directly to `mView` is riskier, because where it lands depends on what kind of container the root is. Wrapping `mView` in a `FrameLayout` avoids that question: the inflated layout fills the frame, and the message sits centred on top. `mView` is inflated with a null parent and so carries no layout parameters of its own. Giving it `MATCH_PARENT` both ways suits a popup whose width is already `MATCH_PARENT`.

For deciding what counts as empty, I prefer `adapter.getItemCount()` to inspecting the list passed to `setData`. It is the number the `RecyclerView` itself uses when it lays out, so the message and the rows cannot disagree. It also means I do not have to decide what a null list means here: the adapter is handed null exactly as it is today, and its own count settles the matter.

When to ask is the subtle part. The screens that use this popup construct it, call `setData`, then call `setTitle`. Some of them may do so early and fill the same list object later, before the popup is opened. If the adapter keeps a reference to that list, which is probable, the rows still appear today because the first layout happens only on opening. A verdict fixed inside `setData` would then hide a list that has since been filled, which would be a regression.

So the check belongs at the moment the content is attached to a window. An attach listener on the frame covers every way of showing a `PopupWindow`, whereas overriding the show methods would mean tracking several overloads. It fires before the first measure, so there is no flash of the wrong state, and it fires again on each reopening. The `RecyclerView` asks for the item count in that same pass, so the adapter faces no question it would not get anyway.

That leaves data arriving while the popup is open. There `setData` has to refresh the state itself, so after notifying the adapter it runs the same check if `isShowing()` is true. When the popup is not showing it does nothing more, because the attach listener will do the work. Both routes go through `updateEmptyState()`, which keeps the visibility rules in one place.

Take `setData(new ArrayList<ScenicBean>())` followed by opening the popup, assuming the adapter reports one row per point. Under the present lines the count is 0 and only the heading appears. Under the new lines the count is still 0, the message becomes `VISIBLE`, and the list becomes `INVISIBLE`, so the user reads 暂无可选景区. With a list of three points, the count is 3, the message is `GONE`, the list is `VISIBLE`, and the three rows appear as they do now. If those three arrive through a second `setData` while the empty popup is open, it switches from the first state to the second straight away.

I choose `INVISIBLE` over `GONE` for the list because it keeps its space, so nothing else in the layout shifts when rows come and go. An invisible view receives no touches either, and a plain `TextView` that is not clickable does not consume them, so a tap on the blank area falls through to `mView`. That holds as long as no clickable container sits between the list and the root, which still has to be checked against the layout.

The wording follows the pattern of `setTitle`: there is a sensible default, a caller can replace it, and null leaves the current text alone. The default says no scenic area is available, which fits the heading 请选择景区名称 that the existing screens set. I use a mid grey for the text, since it stays readable both on a light panel and on the semi-transparent dark background. The text is centred and padded by density, so a longer custom message can wrap without touching the screen edges.

Two comments stop being accurate once the frame exists. The constructor comment says the popup takes the inflated layout as its whole content view, and the header comment calls the touch target the content view. Both need rewording. One effect a caller could notice is that `getContentView()` returns the frame instead of the inflated root. Finding a child by id through it still works, and I know of no screen that depends on the root's exact type.

A test should open the popup with an empty list and check that the message is visible and the list is not, then repeat with one point and expect the reverse. It should also pin the two timing cases: a list filled between `setData` and opening, and a `setData` call in each direction while the popup is showing. Finally, `setEmptyText(null)` must leave the previous wording in place, and a tap on the blank area of an empty popup must close it.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists ScenicBean points under a title bar. The constructor
  * inflates the layout and fills a vertical RecyclerView with one adapter that lives as long as the
  * popup. It also sets a semi-transparent full-screen background. The popup closes through the
- * right icon of the title bar or a touch on the content view. setData and setTitle update the list
- * and heading after construction.
+ * right icon of the title bar or a touch on the inflated layout. When there are no rows to list, a
+ * centred message takes the place of the list. setData, setTitle and setEmptyText update the list,
+ * heading and message after construction.
  */
 package meeting.dajing.com.views;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 
@@ -36,10 +40,11 @@
     private SuperTextView closed_popupwindow;
     private RecyclerView businessdetail_popupwindow_rc;
     private GpsAddPoint_PopupWindow_Adapter adapter;
+    private TextView emptyView;
 
     public GpsAddPointPopupWindow(Context context) {
-        // The layout is inflated without a parent, and the popup then takes it as its whole
-        // content view.
+        // The layout is inflated without a parent. It later fills the frame that the popup takes
+        // as its content view.
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_gps_add_point, null);
         closed_popupwindow = mView.findViewById(R.id.closed_popupwindow);
         closed_popupwindow.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
@@ -52,8 +57,26 @@
         businessdetail_popupwindow_rc.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GpsAddPoint_PopupWindow_Adapter(context);
         businessdetail_popupwindow_rc.setAdapter(adapter);
+        //布局铺满容器，空数据提示居中显示在布局之上
+        emptyView = createEmptyView(context);
+        FrameLayout contentFrame = new FrameLayout(context);
+        contentFrame.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Checked on every opening, because the list may be filled between setData and showing.
+        contentFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //设置弹出窗体的View
-        this.setContentView(mView);
+        this.setContentView(contentFrame);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -86,12 +109,16 @@
 
     /**
      * The adapter is always set by the constructor. The list is handed over and the whole
-     * RecyclerView is redrawn.
+     * RecyclerView is redrawn. An open popup also switches between list and empty message.
      */
     public void setData(List<ScenicBean> dalist){
         if (adapter!=null){
             adapter.setData(dalist);
             adapter.notifyDataSetChanged();
+            // A popup that is not showing is checked when it opens.
+            if (isShowing()){
+                updateEmptyState();
+            }
         }
     }
 
@@ -101,4 +128,33 @@
             closed_popupwindow.setLeftString(titleName);
         }
     }
+
+    /**
+     * Sets the message shown when there are no rows to list.
+     */
+    public void setEmptyText(String emptyText){
+        // A null text leaves the current message.
+        if(emptyText!=null){
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private TextView createEmptyView(Context context){
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无可选景区");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState(){
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, and touches there go on to mView and close the popup.
+        businessdetail_popupwindow_rc.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
